The main screen sends the device's push notification token to the server and then throws the result away. If the upload fails, nothing records it. The app cannot tell whether the server has the current token, and it has no way to send it again without fetching a fresh one. Notifications can then silently stop reaching the user.

The app should remember a token whose upload has not been confirmed, let the presenter resend it, and keep a stored flag saying whether the latest token reached the server. Logging out must forget any pending token, so a token is never resent under the next account.

Today updateIDNotify hands the token to serverServices.updateNotiId with a callback whose onResponse and onFailure are both empty. The javadoc says so openly: the result is ignored whether it succeeds or fails. The presenter calls it with the token it receives and moves on. A network error, a 5xx status or an empty body leaves no trace in memory or in shared preferences. The token is also not kept anywhere, so nothing is left to retry with.

The aim is for the model itself to track the token's state, since it is the only place that sees the server's answer. I keep the token in an in-memory field, pendingNotifyId, from the moment an upload starts until the server confirms it. Beside that I keep a persisted boolean under a new preference key. It is written false when an upload starts and true once one is confirmed. The field lets a retry resend exactly the token the presenter gave. The flag survives a restart, so the presenter can later tell that the server may hold a stale token even after the in-memory value is gone.

SharedPre is used in this file only through saveBoolean, getBoolean and clearAll, and I stay within that. Storing the token string itself would need a string accessor I would first have to check exists. A boolean is enough to answer "is the server up to date". The key is a private constant in the model rather than an addition to Constant, because only this class reads or writes it. It is a new key, so no existing stored value changes meaning.

I decide success as conservatively as the surrounding code allows. The response must be non-null, isSuccessful() must hold, and body() must be non-null. getAdvertising also compares getErrorCode() against TypeReponse.SUCCESS, but that method is called there on BaseResponse. I would still have to check whether OResponse offers the same accessor, so I do not rely on it here. onFailure stays empty apart from a comment saying the token remains pending. Doing nothing there is the point: the field still holds the token and the flag is still false.

There is a race to handle. The presenter may call updateIDNotify("a") and then updateIDNotify("b") before the first answer arrives. If the confirmation for "a" then marked the device as synced, the flag would be wrong. To avoid that, the success path goes through a small private helper. It clears the pending token and writes true only when the confirmed id equals the current pendingNotifyId. Retrofit probably delivers callbacks on the main thread, which is probably also where the presenter calls in from. So a plain field without synchronisation should be adequate.

The new retryUpdateIDNotify returns false when nothing is pending. Otherwise it calls updateIDNotify again with the pending token and returns true. Reusing updateIDNotify keeps one upload path, so a retry resets the flag to false and is confirmed by the same rules. I considered having onFailure retry on its own. The code around it suggests against that: there is no backoff or scheduling here, and an automatic loop on a dead network would fire requests endlessly. Leaving the decision to the presenter is simpler. The new isNotifyIdSynced reads the flag with a default of false, in the same style as getReviewApp. A device that has never sent a token therefore reports not synced.

Logout needs one more line. clearDataWhenLogout already calls sharedPre.clearAll(), which wipes the new flag along with the review flag. But the in-memory pendingNotifyId would survive, and a later retry could send the previous user's token under the next session. So I set the field to null first. The same check also covers an upload still in flight at logout: its success lands with pendingNotifyId null, the ids do not match, and the flag is not set back to true after the wipe. I extend the method's javadoc to say it also clears the synced flag and forgets a pending token.

A few edge cases. If the presenter passes a null token, pendingNotifyId becomes null. A success for it matches nothing because the helper checks for null before equals, and retryUpdateIDNotify returns false. Nothing crashes, and the flag stays false, which is honest. The new methods are package-private like the rest of the model, and every existing call keeps its signature. updateIDNotify only gains a final on its parameter so the anonymous callback can capture it. The calls the presenter makes today compile and behave as before, apart from the new bookkeeping.

Two examples. Say updateIDNotify("tok1") is answered with HTTP 500. Today nothing happens and the token is lost. With the new code, pendingNotifyId is "tok1" and isNotifyIdSynced() returns false. retryUpdateIDNotify() returns true and sends "tok1" again. If that retry gets a 200 with a body, pendingNotifyId becomes null and isNotifyIdSynced() returns true. A further retryUpdateIDNotify() returns false. In the second example, updateIDNotify("a") is followed by updateIDNotify("b"), and the 200 for "a" arrives first. Today that is invisible. With the new code, pendingNotifyId stays "b" and the flag stays false until "b" itself is confirmed.

A test with a stubbed ServerServices should pin these down. Failure and non-2xx keep the token pending and the flag false. A 2xx with a null body counts as failure. A 2xx with a body clears the pending token and sets the flag. An out-of-order confirmation for an older token does not set the flag. clearDataWhenLogout makes retryUpdateIDNotify return false even if an earlier upload failed.

@@ -17,10 +17,13 @@
 import vn.lanvetra.hellolingo.type.TypeReponse;
 
 class MainModel {
+    private static final String KEY_NOTIFY_ID_SYNCED = "KEY_NOTIFY_ID_SYNCED";
+
     private ServerServices serverServices;
     private Context context;
     private SharedPre sharedPre;
     private MainInterface.RequiredPresenterOps mPresenter;
+    private String pendingNotifyId;
 
     MainModel(Context context, UserHelloLingo myUser, MainInterface.RequiredPresenterOps mPresenter) {
         serverServices = new ServerServices(myUser);
@@ -41,28 +44,35 @@
     }
 
     /**
-     * The result of the token upload is ignored, whether it succeeds or fails.
+     * Uploads the notification token. The token stays pending, and the synced flag stays false,
+     * until the server answers with a successful status and a body, so a failed upload can be
+     * sent again with {@link #retryUpdateIDNotify()}.
      */
-    void updateIDNotify(String id) {
-
+    void updateIDNotify(final String id) {
+        pendingNotifyId = id;
+        sharedPre.saveBoolean(KEY_NOTIFY_ID_SYNCED, false);
         serverServices.updateNotiId(id, new Callback<OResponse>() {
             @Override
             public void onResponse(Call<OResponse> call, Response<OResponse> response) {
-
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    onNotifyIdUploaded(id);
+                }
             }
 
             @Override
             public void onFailure(Call<OResponse> call, Throwable t) {
-
+                // The token stays pending so that it can be sent again later.
             }
         });
     }
 
     /**
-     * Wipes every shared preference, including the review flag, along with all locally stored
-     * messages.
+     * Wipes every shared preference, including the review flag and the notification synced flag,
+     * along with all locally stored messages. A pending notification token is forgotten as well,
+     * so it is never resent for the next account.
      */
     public void clearDataWhenLogout() {
+        pendingNotifyId = null;
         sharedPre.clearAll();
         new MessageSQLite(context).deleteAllData();
     }
@@ -90,4 +100,34 @@
             }
         });
     }
+
+    /**
+     * Resends the last notification token whose upload has not been confirmed yet.
+     *
+     * @return true if a pending token existed and was sent again
+     */
+    boolean retryUpdateIDNotify() {
+        if (pendingNotifyId == null) {
+            return false;
+        }
+        updateIDNotify(pendingNotifyId);
+        return true;
+    }
+
+    /**
+     * Whether the last notification token sent from this device was confirmed by the server.
+     * Defaults to false when nothing has been sent yet.
+     */
+    boolean isNotifyIdSynced() {
+        return sharedPre.getBoolean(KEY_NOTIFY_ID_SYNCED, false);
+    }
+
+    private void onNotifyIdUploaded(String id) {
+        // A newer token may have been requested while this one was in flight; only the latest
+        // one decides whether the device counts as synced.
+        if (pendingNotifyId != null && pendingNotifyId.equals(id)) {
+            pendingNotifyId = null;
+            sharedPre.saveBoolean(KEY_NOTIFY_ID_SYNCED, true);
+        }
+    }
 }
